The keypad on the change-PIN screen spells out the same few rules again and again. For each of the three steps (old PIN, new PIN, confirmation), every digit position has its own block for filling a bullet, and another for blanking it on delete. A correction to one position or step is easily missed in the others. Please restructure this so that filling, blanking and rejecting an entry are each described once and shared by all three steps. Users must notice no difference: same bullets, titles, shake, checks, saving and navigation.

The keypad has two operations, adding a digit and removing one, and three steps that use them. The rule for adding is tiny: fill the bullet at the current length, then append. The rule for removing mirrors it. Yet both are written once per digit position and once per step, so the adding rule stands eighteen times and the removing rule stands eighteen times. I want each of them to stand once.

The cause is that the six bullets are only reachable as six separate names, icPin1 to icPin6. Nothing connects the number 2 to icPin3 except a `when` branch that says so. As long as that holds, any code that starts from a buffer length has to enumerate the lengths. If the bullets are held in display order in a list, the length before the append is itself the index, and the enumeration has no reason to exist.

So the first thing I need is that ordered list, which I call pinBullets. I make it lazy, like the binding just above it, because the views come from the binding and a plain initialiser would force inflation while the activity is being constructed. Lazily built, it is first touched by a key tap or a clear. It holds the very same view objects, so nothing about the layout changes.

Adding then becomes a small helper, appendDigit, which takes a buffer and a digit, fills the bullet at the buffer's length and returns the longer string. Returning the string rather than writing a field lets each step keep its own buffer. The file already works this way for removal, where deleteLastCharacter takes a buffer and gives back the shortened one, so the two helpers read as a pair.

For removal, I move the blanking into deleteLastCharacter itself. It already guards against null and empty input, and inside that guard the last filled bullet sits at length minus one. With that, deleteLastPinCharacter only has to choose which buffer is active from isValidOldPin and isNewPin, in the same order as today. An empty buffer comes back untouched and no view is addressed, so delete on an empty step still does nothing and still does not return to the step before.

A concrete case for the old-PIN step: the buffer is "12" and the user taps 3. Today the branch for length 2 runs, icPin3 gets the filled drawable and the buffer becomes "123". Afterwards, length 2 falls in the range from 0 up to but not including 5, appendDigit addresses index 2, which is icPin3, and returns "123". A delete from there takes length 3 today and blanks icPin3; afterwards it addresses index 2, the same view, and leaves "12".

I deliberately keep a `when` on the length before the append in each step. The tempting simplification is to append first and then ask whether six digits are present. That goes wrong after a successful confirmation, where the buffer stays at six digits while the activity is finishing. A stray seventh tap would find six digits, make appendDigit address index 6, past the last bullet in the list, and throw an exception. Today a length of 6 matches no branch, and with the two remaining branches it still matches none.

The bounds come from pinBullets.lastIndex, which is 5 for six bullets. Lengths 0 to 4 only append; length 5 appends and then runs whatever completes that step. A null length matches neither branch, just as it matches none of the numbered ones now. Tying the bound to the list also keeps the index safe, because appendDigit is only reached while there is a bullet left to fill.

The completion logic differs between steps, and there I leave the separate branches alone. The old PIN is compared with the stored one, the new PIN is accepted as typed, and the confirmation is compared with the new PIN and then saved. Folding all of that into one buffer and a step enum would be tidier in the abstract, but it would rewrite the checks and the saving along with the keypad, and make it much harder to see that they still do the same thing.

What the two failing comparisons do share is their look: the bullets go blank and their container shakes. The old-PIN step clears, starts the animation and clears a second time, while the confirmation step starts the animation and then clears. Both calls happen within one tap handler, so the order is not something a user can see, and the second clear has no effect of its own. One helper, showRejectedPin, covers both, and each step still empties its own buffer beforehand.

Take a failed confirmation as the second example: the new PIN is "135790" and the user enters "135791". Today the sixth tap fills icPin6, the strings differ, the confirmation buffer goes back to "", the title takes the text for 723002, the shake starts and all six bullets go blank. Afterwards the sixth tap goes through appendDigit with length 5, the same comparison fails, and the same buffer reset and title precede the shared rejection. The user is again on an empty confirmation step.

That example also shows something I leave as it is on purpose. Someone who slipped while typing the new PIN cannot go back to it from the confirmation step with delete. A way back may be worth having, but it would change what delete means, and this work is meant to be invisible to the user. It would at least become a small addition, since the choice of step for delete ends up in one short function.

Some comments have to follow the code. The description of inputPinValue says the `when` picks the bullet, which stops being true, and the one for deleteLastCharacter has to mention that it also blanks a bullet. Nothing outside needs adjusting: the menu screen starts this one through ChangePinCodeActivity.open with a context, the login test only casts the next screen to ChangePinCodeActivity, and both the class name and that entry point stay put.

A test should pin the mapping at its ends and the guard past the end. For each step I would type six digits one at a time and check that bullet one fills first and bullet six last, then delete from a partly filled buffer down to empty and once more. I would also check that a wrong old PIN and a wrong confirmation each leave six blank bullets and accept a fresh entry, and that an extra digit after a matching confirmation opens no second success screen.

@@ -23,6 +23,12 @@
 class ChangePinCodeActivity : AuthorizedActivity() {
     private val binding by lazy {
         ActivityChangePinBinding.inflate(layoutInflater)
+    }
+    /**
+     * The bullets in display order, so a buffer's length is the index of the next one to fill.
+     */
+    private val pinBullets by lazy {
+        with(binding) { listOf(icPin1, icPin2, icPin3, icPin4, icPin5, icPin6) }
     }
     /**
      * Set once the typed old PIN matches the stored one; from then on input goes to the new-PIN
@@ -75,43 +81,21 @@
     }
 
     /**
-     * Appends one digit to the active stage's buffer. The when on the buffer length picks the
-     * bullet to fill, which is the length before the append plus one: a buffer of "12" fills
-     * icPin3 and becomes "123". A length outside 0 to 5, or a null buffer, matches no branch and
-     * the tap is ignored.
+     * Appends one digit to the active stage's buffer. The when looks at the length before the
+     * append: while more than one bullet is blank the digit is only added, and the digit for the
+     * last bullet also completes the stage. A buffer that is already full, or null, matches no
+     * branch and the tap is ignored.
      */
     private fun inputPinValue(digit: String) {
         with(binding) {
             if (!isValidOldPin) {
                 when (currentPinCode?.length) {
-                    0 -> {
-                        icPin1.setImageResource(R.drawable.bg_pin_item_filled)
-                        currentPinCode += digit
-                    }
-
-                    1 -> {
-                        icPin2.setImageResource(R.drawable.bg_pin_item_filled)
-                        currentPinCode += digit
-                    }
-
-                    2 -> {
-                        icPin3.setImageResource(R.drawable.bg_pin_item_filled)
-                        currentPinCode += digit
-                    }
-
-                    3 -> {
-                        icPin4.setImageResource(R.drawable.bg_pin_item_filled)
-                        currentPinCode += digit
-                    }
-
-                    4 -> {
-                        icPin5.setImageResource(R.drawable.bg_pin_item_filled)
-                        currentPinCode += digit
-                    }
-
-                    5 -> {
-                        icPin6.setImageResource(R.drawable.bg_pin_item_filled)
-                        currentPinCode += digit
+                    in 0 until pinBullets.lastIndex -> {
+                        currentPinCode = appendDigit(currentPinCode, digit)
+                    }
+
+                    pinBullets.lastIndex -> {
+                        currentPinCode = appendDigit(currentPinCode, digit)
                         // The sixth digit triggers the check at once; on success the same six
                         // bullets are blanked and the title switches to prompting for the new PIN.
                         if (currentPinCode == oldPinCode) {
@@ -123,47 +107,19 @@
                             // same; the bullets are blanked while the container shakes, so the
                             // user retypes from the first digit.
                             currentPinCode = ""
-                            clearBulletPin()
-                            val shake = AnimationUtils.loadAnimation(
-                                this@ChangePinCodeActivity,
-                                R.anim.shake
-                            )
-                            bulletContainer.startAnimation(shake)
-                            clearBulletPin()
+                            showRejectedPin()
                         }
                     }
                 }
             } else {
                 if (!isNewPin) { // input new pin code
                     when (newPinCode?.length) {
-                        0 -> {
-                            icPin1.setImageResource(R.drawable.bg_pin_item_filled)
-                            newPinCode += digit
-                        }
-
-                        1 -> {
-                            icPin2.setImageResource(R.drawable.bg_pin_item_filled)
-                            newPinCode += digit
-                        }
-
-                        2 -> {
-                            icPin3.setImageResource(R.drawable.bg_pin_item_filled)
-                            newPinCode += digit
-                        }
-
-                        3 -> {
-                            icPin4.setImageResource(R.drawable.bg_pin_item_filled)
-                            newPinCode += digit
-                        }
-
-                        4 -> {
-                            icPin5.setImageResource(R.drawable.bg_pin_item_filled)
-                            newPinCode += digit
-                        }
-
-                        5 -> {
-                            icPin6.setImageResource(R.drawable.bg_pin_item_filled)
-                            newPinCode += digit
+                        in 0 until pinBullets.lastIndex -> {
+                            newPinCode = appendDigit(newPinCode, digit)
+                        }
+
+                        pinBullets.lastIndex -> {
+                            newPinCode = appendDigit(newPinCode, digit)
                             // No comparison here: any six digits are accepted as the new PIN and
                             // input moves to the confirmation stage.
                             isNewPin = true
@@ -173,34 +129,12 @@
                     }
                 } else { // input for confirm new pin code
                     when (confirmPinCode?.length) {
-                        0 -> {
-                            icPin1.setImageResource(R.drawable.bg_pin_item_filled)
-                            confirmPinCode += digit
-                        }
-
-                        1 -> {
-                            icPin2.setImageResource(R.drawable.bg_pin_item_filled)
-                            confirmPinCode += digit
-                        }
-
-                        2 -> {
-                            icPin3.setImageResource(R.drawable.bg_pin_item_filled)
-                            confirmPinCode += digit
-                        }
-
-                        3 -> {
-                            icPin4.setImageResource(R.drawable.bg_pin_item_filled)
-                            confirmPinCode += digit
-                        }
-
-                        4 -> {
-                            icPin5.setImageResource(R.drawable.bg_pin_item_filled)
-                            confirmPinCode += digit
-                        }
-
-                        5 -> {
-                            icPin6.setImageResource(R.drawable.bg_pin_item_filled)
-                            confirmPinCode += digit
+                        in 0 until pinBullets.lastIndex -> {
+                            confirmPinCode = appendDigit(confirmPinCode, digit)
+                        }
+
+                        pinBullets.lastIndex -> {
+                            confirmPinCode = appendDigit(confirmPinCode, digit)
                             // Both strings hold six digits at this point, so equality means the
                             // two entries match digit for digit.
                             if (newPinCode == confirmPinCode) {
@@ -230,12 +164,7 @@
                                 tvTitlePin.text =
                                     MessageUiManager.with(this@ChangePinCodeActivity)
                                         .getMessageUi(723002)
-                                val shake = AnimationUtils.loadAnimation(
-                                    this@ChangePinCodeActivity,
-                                    R.anim.shake
-                                )
-                                bulletContainer.startAnimation(shake)
-                                clearBulletPin()
+                                showRejectedPin()
                             }
                         }
                     }
@@ -245,122 +174,38 @@
     }
 
     /**
-     * Removes the last digit of the active stage's buffer and blanks the bullet at that position:
-     * a buffer of length n blanks icPin n, so "123" becomes "12" and icPin3 is blanked. An empty
-     * buffer matches no branch, so delete does nothing on an empty stage and never steps back into
-     * an earlier stage.
+     * Fills the next blank bullet and returns the buffer with the digit appended: "12" fills
+     * icPin3 and becomes "123". Callers pass only buffers that still have a bullet to fill.
+     */
+    private fun appendDigit(str: String?, digit: String): String {
+        val typed = str.orEmpty()
+        pinBullets[typed.length].setImageResource(R.drawable.bg_pin_item_filled)
+        return typed + digit
+    }
+
+    /**
+     * Removes the last digit of the active stage's buffer. An empty buffer stays empty, so delete
+     * does nothing on an empty stage and never steps back into an earlier stage.
      */
     private fun deleteLastPinCharacter() {
-        with(binding) {
-            if (!isValidOldPin) {
-                when (currentPinCode?.length) {
-                    6 -> {
-                        currentPinCode = deleteLastCharacter(currentPinCode)
-                        icPin6.setImageResource(R.drawable.bg_pin_item_blank)
-                    }
-
-                    5 -> {
-                        currentPinCode = deleteLastCharacter(currentPinCode)
-                        icPin5.setImageResource(R.drawable.bg_pin_item_blank)
-                    }
-
-                    4 -> {
-                        currentPinCode = deleteLastCharacter(currentPinCode)
-                        icPin4.setImageResource(R.drawable.bg_pin_item_blank)
-                    }
-
-                    3 -> {
-                        currentPinCode = deleteLastCharacter(currentPinCode)
-                        icPin3.setImageResource(R.drawable.bg_pin_item_blank)
-                    }
-
-                    2 -> {
-                        currentPinCode = deleteLastCharacter(currentPinCode)
-                        icPin2.setImageResource(R.drawable.bg_pin_item_blank)
-                    }
-
-                    1 -> {
-                        currentPinCode = deleteLastCharacter(currentPinCode)
-                        icPin1.setImageResource(R.drawable.bg_pin_item_blank)
-                    }
-                }
-            } else {
-                if (!isNewPin) {
-                    when (newPinCode?.length) {
-                        6 -> {
-                            newPinCode = deleteLastCharacter(newPinCode)
-                            icPin6.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        5 -> {
-                            newPinCode = deleteLastCharacter(newPinCode)
-                            icPin5.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        4 -> {
-                            newPinCode = deleteLastCharacter(newPinCode)
-                            icPin4.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        3 -> {
-                            newPinCode = deleteLastCharacter(newPinCode)
-                            icPin3.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        2 -> {
-                            newPinCode = deleteLastCharacter(newPinCode)
-                            icPin2.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        1 -> {
-                            newPinCode = deleteLastCharacter(newPinCode)
-                            icPin1.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-                    }
-                } else {
-                    when (confirmPinCode?.length) {
-                        6 -> {
-                            confirmPinCode = deleteLastCharacter(confirmPinCode)
-                            icPin6.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        5 -> {
-                            confirmPinCode = deleteLastCharacter(confirmPinCode)
-                            icPin5.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        4 -> {
-                            confirmPinCode = deleteLastCharacter(confirmPinCode)
-                            icPin4.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        3 -> {
-                            confirmPinCode = deleteLastCharacter(confirmPinCode)
-                            icPin3.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        2 -> {
-                            confirmPinCode = deleteLastCharacter(confirmPinCode)
-                            icPin2.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-
-                        1 -> {
-                            confirmPinCode = deleteLastCharacter(confirmPinCode)
-                            icPin1.setImageResource(R.drawable.bg_pin_item_blank)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the string without its last character; null and empty input come back unchanged, so
-     * repeated deletes stop at empty.
+        if (!isValidOldPin) {
+            currentPinCode = deleteLastCharacter(currentPinCode)
+        } else if (!isNewPin) {
+            newPinCode = deleteLastCharacter(newPinCode)
+        } else {
+            confirmPinCode = deleteLastCharacter(confirmPinCode)
+        }
+    }
+
+    /**
+     * Blanks the last filled bullet and returns the string without its last character: "123"
+     * blanks icPin3 and becomes "12". Null and empty input come back unchanged and touch no
+     * bullet, so repeated deletes stop at empty.
      */
     private fun deleteLastCharacter(str: String?): String? {
         var str = str
         if (str != null && str.isNotEmpty()) {
+            pinBullets[str.length - 1].setImageResource(R.drawable.bg_pin_item_blank)
             str = str.substring(0, str.length - 1)
         }
         return str
@@ -371,14 +216,17 @@
      * needed.
      */
     private fun clearBulletPin() {
-        with(binding) {
-            icPin1.setImageResource(R.drawable.bg_pin_item_blank)
-            icPin2.setImageResource(R.drawable.bg_pin_item_blank)
-            icPin3.setImageResource(R.drawable.bg_pin_item_blank)
-            icPin4.setImageResource(R.drawable.bg_pin_item_blank)
-            icPin5.setImageResource(R.drawable.bg_pin_item_blank)
-            icPin6.setImageResource(R.drawable.bg_pin_item_blank)
-        }
+        pinBullets.forEach { it.setImageResource(R.drawable.bg_pin_item_blank) }
+    }
+
+    /**
+     * Blanks the bullets and shakes their container after a failed comparison; the caller resets
+     * its own buffer.
+     */
+    private fun showRejectedPin() {
+        clearBulletPin()
+        val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
+        binding.bulletContainer.startAnimation(shake)
     }
 
     /**
